A shelf number row does not survive a trip through its own Hashtable. Unset numeric, reference, date and flag columns go out as the word NULL, and loading that table leaves the four-letter word in the fields. A row without a store then looks as if it had a store called "NULL", and a null check on the field misses it. After loading, those columns should be null again when they were unset. The table that gets written must stay exactly as it is, and so must the "-1" id and the plain text columns.

The two conversion methods disagree about what an unset column looks like. On the way out, getHt tests each numeric, reference, date and flag field for null or empty and puts the literal "NULL" under its key. On the way in, fromHt casts whatever is stored under the key to String and assigns it. Nothing on the loading side knows that "NULL" is a marker and not a value, so the marker ends up in the field as ordinary text.

A row with no store shows it. With db_store_id set to null, getHt puts "NULL" under "store_id". When fromHt loads that table today, db_store_id becomes the string "NULL", so a check for null or for an empty string both say that a store is present. With the new loading, the same table gives db_store_id as null, which is what the row held before it was converted.

A filled column must not notice any of this. With db_c1 set to "12", getHt puts "12" under "c1" and fromHt assigns "12", both now and afterwards. An empty string stored under "c1" is likewise loaded as an empty string in both cases, because only the exact word "NULL" is treated as the marker. A key missing from the table gives null today, since Hashtable.get returns null, and it still gives null.

I choose null over an empty string as the loaded form. A missing key already loads as null, so code that reads these fields after a load probably has to cope with null as it is, though any place that calls a method directly on one of them is worth checking. An empty string would also be written out correctly, but it would introduce a second way of saying the same thing for a column that was null to begin with.

The other route would be to stop getHt from writing "NULL" at all. I reject that, because the word looks like something the code that builds the SQL probably relies on, and a Hashtable cannot hold a null value, so the key would have to vanish or carry an empty string. Either would change what reaches the database code. The fault lies in reading, and it can be cured there without touching the written table.

Even so, I want the writing side to go through one place as well. The same ternary is spelled out for each of the fourteen columns, and the loading side needs exactly the same set of columns. If toColumn writes the marker and fromColumn reads it, and the two stand next to each other, the rule and its inverse can be compared at a glance. It also becomes plain in both methods which columns follow the rule and which do not. The condition inside toColumn is the same null-or-empty test, so every value written stays the same.

The text columns have to stay out of it. Name, note and t1 to t3 are never written as "NULL" by getHt on account of being unset, because null becomes an empty string there. If one of them does hold the word NULL, somebody typed it, and turning it into null would lose real text. So fromHt keeps assigning those fields straight from the table.

The id is a different case again. A null id goes out as "-1" and comes back as "-1", which is also not a perfect round trip. I leave it alone on purpose: code elsewhere probably compares the id with "-1" to recognise a row that has not been stored, and changing that would be a separate decision with a wider reach. The comment at the top of the file should say so, otherwise the asymmetry would look like an oversight.

There is one ambiguity that this cannot remove. If c1 really contains the text "NULL", getHt writes the same word that it writes for an unset c1, and the two cases are already indistinguishable in the table. Loading it as null therefore discards nothing that a reader of the table could have recovered. The comparison is case sensitive, so "null" or "Null" stays ordinary text, which matches the single spelling that getHt produces.

What a caller can notice is limited to the fields after a load. Code that compares one of them with "NULL" after fromHt would no longer match and should test for null instead; whether such code exists still has to be checked. Writing a loaded row out again gives the same table as before, because toColumn turns null into "NULL" just as it would pass the text "NULL" through. The two comments that describe loading need a sentence about this, since they are where someone would look first.

A test should build a row with the fourteen columns null, convert it, load the result into a second row and find null in each of them, then convert that second row and find an equal table. A second case should fill every column with distinct values and expect all of them back, which also catches a key paired with the wrong field. A third should put "NULL" under "name" and "-1" under "id" and expect both strings unchanged, and a fourth should check that an empty string under "d1" still loads as an empty string.

@@ -3,7 +3,8 @@
  * "-1" for an unset id. For the numeric, reference, date and flag columns it writes the literal
  * "NULL" when a field is null or empty. Name, note and t1 to t3 only turn null into "", so empty
  * text passes through. fromHt overwrites every field from the same keys, including the initial
- * defaults.
+ * defaults, and reads "NULL" in those numeric, reference, date and flag columns back as null. An
+ * id of "-1" and whatever stands in name, note and t1 to t3 are kept as read.
  */
 package datastore;
 
@@ -51,51 +52,65 @@
         ht.put("id",(db_id==null) ? "-1" : db_id);
 		// Name is treated as text: null becomes "", never "NULL".
 		ht.put("name",(db_name==null) ? "" : db_name);
-		ht.put("store_id",(db_store_id==null || db_store_id.equals("")) ? "NULL" : db_store_id);
-		ht.put("ismain",(db_ismain==null || db_ismain.equals("")) ? "NULL" : db_ismain);
+		ht.put("store_id",toColumn(db_store_id));
+		ht.put("ismain",toColumn(db_ismain));
         ht.put("note",(db_note==null) ? "" : db_note);
-        ht.put("c1",(db_c1==null || db_c1.equals("")) ? "NULL" : db_c1);
-		ht.put("c2",(db_c2==null || db_c2.equals("")) ? "NULL" : db_c2);
-		ht.put("c3",(db_c3==null || db_c3.equals("")) ? "NULL" : db_c3);
+        ht.put("c1",toColumn(db_c1));
+		ht.put("c2",toColumn(db_c2));
+		ht.put("c3",toColumn(db_c3));
 		ht.put("t1",(db_t1==null) ? "" : db_t1);
 		ht.put("t2",(db_t2==null) ? "" : db_t2);
 		ht.put("t3",(db_t3==null) ? "" : db_t3);
-        ht.put("d1",(db_d1==null || db_d1.equals("")) ? "NULL" : db_d1);
-		ht.put("n1",(db_n1==null || db_n1.equals("")) ? "NULL" : db_n1);
-		ht.put("id_user",(db_id_user==null || db_id_user.equals("")) ? "NULL" : db_id_user);
-        ht.put("id_user_mod",(db_id_user_mod==null || db_id_user_mod.equals("")) ? "NULL" : db_id_user_mod);
-		ht.put("id_user_del",(db_id_user_del==null || db_id_user_del.equals("")) ? "NULL" : db_id_user_del);
-        ht.put("ed",(db_ed==null || db_ed.equals("")) ? "NULL" : db_ed);                         
-        ht.put("md",(db_md==null || db_md.equals("")) ? "NULL" : db_md);                         
-        ht.put("xd",(db_xd==null || db_xd.equals("")) ? "NULL" : db_xd);
-        ht.put("isvalid",(db_isvalid==null || db_isvalid.equals("")) ? "NULL" : db_isvalid);  
+        ht.put("d1",toColumn(db_d1));
+		ht.put("n1",toColumn(db_n1));
+		ht.put("id_user",toColumn(db_id_user));
+        ht.put("id_user_mod",toColumn(db_id_user_mod));
+		ht.put("id_user_del",toColumn(db_id_user_del));
+        ht.put("ed",toColumn(db_ed));
+        ht.put("md",toColumn(db_md));
+        ht.put("xd",toColumn(db_xd));
+        ht.put("isvalid",toColumn(db_isvalid));
         return ht;
     }
 
    /**
-    * pass the result of a ciFactory general List method and load attributes
+    * pass the result of a ciFactory general List method and load attributes;
+    * the result of getHt works too, its "NULL" columns are loaded as null
     */
     public void fromHt(Hashtable ht)
     {
         db_id = (String)ht.get("id"); 
         db_name = (String)ht.get("name"); 
-        db_store_id = (String)ht.get("store_id"); 
-        db_ismain = (String)ht.get("ismain"); 
+        db_store_id = fromColumn(ht,"store_id");
+        db_ismain = fromColumn(ht,"ismain");
         db_note = (String)ht.get("note"); 
-        db_c1 = (String)ht.get("c1");
-        db_c2 = (String)ht.get("c2");
-        db_c3 = (String)ht.get("c3"); 
+        db_c1 = fromColumn(ht,"c1");
+        db_c2 = fromColumn(ht,"c2");
+        db_c3 = fromColumn(ht,"c3");
         db_t1 = (String)ht.get("t1"); 
         db_t2 = (String)ht.get("t2");
         db_t3 = (String)ht.get("t3");
-        db_d1 = (String)ht.get("d1"); 
-        db_n1 = (String)ht.get("n1");
-        db_id_user = (String)ht.get("id_user"); 
-        db_id_user_mod = (String)ht.get("id_user_mod"); 
-        db_id_user_del = (String)ht.get("id_user_del"); 
-        db_ed = (String)ht.get("ed");           
-        db_md = (String)ht.get("md");          
-        db_xd = (String)ht.get("xd");
-        db_isvalid = (String)ht.get("isvalid"); 
+        db_d1 = fromColumn(ht,"d1");
+        db_n1 = fromColumn(ht,"n1");
+        db_id_user = fromColumn(ht,"id_user");
+        db_id_user_mod = fromColumn(ht,"id_user_mod");
+        db_id_user_del = fromColumn(ht,"id_user_del");
+        db_ed = fromColumn(ht,"ed");
+        db_md = fromColumn(ht,"md");
+        db_xd = fromColumn(ht,"xd");
+        db_isvalid = fromColumn(ht,"isvalid");
+    }
+
+    /** Writes a null or empty column as the literal "NULL". */
+    private static String toColumn(String value)
+    {
+        return (value==null || value.equals("")) ? "NULL" : value;
+    }
+
+    /** Reverse of toColumn: "NULL" becomes null, anything else is kept as read. */
+    private static String fromColumn(Hashtable ht, String key)
+    {
+        String value = (String)ht.get(key);
+        return "NULL".equals(value) ? null : value;
     }
 }
